Type 10 values hold a four-character code, but the class can only print one. Code that knows a code as text, such as "moov", has to pack the bytes into an int by hand before it can build or match a value. Nothing rejects a string of the wrong length or with wide characters. Nothing tells whether a value will print as readable text rather than control characters. I want the class to cover the whole round trip and to agree exactly with the current printing. Building from a string, comparing against a string and checking printability should all work, and bad input should fail clearly.

Today the class goes one way only. `toFourCc` takes an int and writes its four bytes from high to low as four chars, using `getTopByte` for the first one and shifts with `& 0xFF` for the rest. The type 10 branch of `toString` returns exactly that. Nothing turns a code back into an int. A caller that wants a type 10 value for a known code has to write the shifts itself, and every such hand-written packing risks getting the byte order wrong.

The gap comes from the design. The int is the stored form, and the four-character text is treated as display only. Atom-style values really are identified by their text, and the container and leaf atom subclasses suggest they extend this class for that reason. So the text form should be as easy to go from as to go to.

I want the reverse conversion to be the exact inverse of `toFourCc`. It should not be a looser parser. The first character goes into the high byte and the last into the low byte, so "ABCD" packs to 0x41424344. That is the example the existing javadoc already gives for the forward direction. I build the int by shifting left eight bits and OR-ing in each char, four times. The order is then the same as the forward conversion by construction.

Validation matters because the forward direction can only ever produce chars from 0 to 0xFF. A string longer or shorter than four characters has no int that prints as it. Neither does a string holding a char above 0xFF, such as '\u0100'. Silently truncating such a char with a mask would make two different strings map to the same int. So I throw IllegalArgumentException with a message that names the problem. The same exception covers a null string. I do not limit the input to printable ASCII. A negative int like 0x80424344 prints as a 0x80 char followed by "BCD", and the reverse of that string has to give 0x80424344 back. Otherwise the round trip breaks for exactly the values that the `getTopByte` comment says it handles.

Printability is a separate question, and I answer it separately. A value read off the wire may hold bytes below 0x20. `toString` would then hand back control characters. I add a static check that walks the four bytes with the same `(value >> shift) & 0xFF` pattern as `toFourCc`. It reports whether every byte lies between 0x20 and 0x7E inclusive. It is a plain predicate and does not change `toString`. Existing output has to stay exactly as it is, and the container atom subclass calls `toFourCc` itself, so it must keep getting raw chars.

For building a value, I add a constructor that takes the code as a String and delegates to the existing two-argument constructor with type 10. Type 10 is the only type that prints as four characters, so that is where such a value belongs. Delegating keeps the type 10 branch of the existing constructor as the single place where the value is stored. Calling the static parser inside `this(...)` is allowed, because no instance state is touched before the delegation. An invalid string therefore throws before any object exists.

I also considered an overload that takes a String plus a type. I decided against it. A four-character value under type 6 or 4 would be passed to `onError` or `setOrientation` as if it were an ordinary number, and offering that invites mistakes. Anyone who really wants it can call the parser and pass the int to the existing constructor.

The new one-argument String constructor sits next to the existing one-argument int constructor and the copy constructor. Calls with an int literal still pick the int constructor. The copy in the request params class passes a `TypedValue2`, so it still picks the copy constructor. Only a bare `null` literal would become ambiguous, and nothing passes that today.

For matching, I add an instance method that says whether this value equals a given code. Rather than parsing and risking an exception on arbitrary input, it compares the string against `toFourCc(value)`. That output only ever holds chars up to 0xFF, so a string with a wider char, or of the wrong length, simply does not match. I still check for null and length four first, so that those cases return false cheaply and clearly. The method works for any type, because it looks only at the value. I keep it next to `toString`, since both deal with the text form.

Examples under the present lines: `toFourCc(0x41424344)` gives "ABCD", and there is no call that goes from "ABCD" to the int. Under the new lines, the reverse of "ABCD" gives 0x41424344. `new TypedValue2("ABCD")` has type 10, and its `toString` gives "ABCD". `hasFourCc("ABCD")` is true on it, while "abcd", "ABC" and null all give false. "moov" packs to 0x6D6F6F76, and the printability check returns true for it. For 0x00000001 the check returns false, because the first byte is 0. Passing "ABCDE" or "AB\u0100D" to the parser throws IllegalArgumentException.

Comments need to follow the change. The header comment explains what the class does, so it gains a sentence saying that a code can be read back and a type 10 value built from one. The statement that a value not given stays 0, except under type 8, remains true: the new constructor always gives a value. The class javadoc gets a sentence on type 10 holding a code. The `toFourCc` javadoc points to its inverse, so that readers find the pair. Nothing in `accept`, the copy constructor, `getTopByte` or the existing constructors changes behaviour.

A test should pin down several things. First, the round trip in both directions: 0x41424344, a negative value such as 0x80424344 and 0x00000000 should go from int to text and back unchanged. Second, the rejections: null, lengths 3 and 5, and a char at 0x100 should throw, while a char at exactly 0xFF should be accepted. Third, the printability bounds: 0x20 and 0x7E pass in every byte position, and 0x1F and 0x7F fail. Finally, `hasFourCc` should return false rather than throw for each invalid string, and a type 10 value built from a string should print as that string.

@@ -1,7 +1,8 @@
 /*
  * Pairs an int with a type code that picks which callback accept() passes the int to; type 10 also
  * makes toString() show it as four characters. A value that is not given stays 0, except for type
- * 8, where it starts at 2.
+ * 8, where it starts at 2. A four-character string can also be read back into the int, and a type
+ * 10 value can be built directly from one.
  */
 package ads.core;
 
@@ -15,6 +16,8 @@
 
 /**
  Holds an int value that {@link #accept(Object)} hands to a receiver chosen by the type.
+ For type 10 the value is a four-character code that can be built from, compared with and
+ printed as text.
  */
 public class TypedValue2 implements Consumer2, ResultCallback4
 {
@@ -60,6 +63,17 @@
 		}
 	}
 
+	/**
+	 * Tells whether this value, read as a four-character code, equals the given string. A string
+	 * that is null, not four characters long or holds a character above 0xFF never matches.
+	 */
+	public boolean hasFourCc(String fourCc) {
+		if (fourCc == null || fourCc.length() != 4) {
+			return false;
+		}
+		return toFourCc(value).equals(fourCc);
+	}
+
 	public TypedValue2(int value, int type) {
 		this.type = type;
 
@@ -118,6 +132,16 @@
 		}
 	}
 
+	/**
+	 * Builds a type 10 value from a four-character code, the reverse of {@link #toFourCc(int)},
+	 * so new TypedValue2("ABCD").toString() gives back "ABCD".
+	 *
+	 * @throws IllegalArgumentException if the code is not a valid four-character code
+	 */
+	public TypedValue2(String fourCc) {
+		this(fromFourCc(fourCc), 10);
+	}
+
 	public static int getTopByte(int value) {
 		// Masking removes sign extension, so a negative int such as 0x80000000 still yields 128.
 		return (value >> 24) & 0xFF;
@@ -125,6 +149,7 @@
 
 	/**
 	 * Writes the bytes from high to low, one char each, so 0x41424344 becomes "ABCD".
+	 * {@link #fromFourCc(String)} turns the result back into the same int.
 	 */
 	public static String toFourCc(int value) {
 		return new StringBuilder(4)
@@ -134,4 +159,42 @@
 			.append((char) (value & 0xFF))
 			.toString();
 	}
+
+	/**
+	 * Reads a four-character code back into an int, first character in the high byte, so "ABCD"
+	 * becomes 0x41424344. Each character must fit in one byte; characters from 0x80 to 0xFF are
+	 * allowed so that negative values survive the round trip.
+	 *
+	 * @throws IllegalArgumentException if the code is null, not four characters long, or holds a
+	 *         character above 0xFF
+	 */
+	public static int fromFourCc(String fourCc) {
+		if (fourCc == null || fourCc.length() != 4) {
+			throw new IllegalArgumentException("A four-character code needs exactly 4 characters: " + fourCc);
+		}
+
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			char c = fourCc.charAt(i);
+			if (c > 0xFF) {
+				throw new IllegalArgumentException("Character " + i + " of " + fourCc + " does not fit in one byte");
+			}
+			value = (value << 8) | c;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether every byte of the value is a printable ASCII character (0x20 to 0x7E), so that
+	 * {@link #toFourCc(int)} yields readable text rather than control characters.
+	 */
+	public static boolean isPrintableFourCc(int value) {
+		for (int shift = 24; shift >= 0; shift -= 8) {
+			int b = (value >> shift) & 0xFF;
+			if (b < 0x20 || b > 0x7E) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
